Comments posted on map objects, posts and tracks go out exactly as they were entered. Stray spaces, trailing newlines and long runs of empty lines therefore end up in the comment sent to the server.

All three kinds of comment should be sent clean: no whitespace around the text or at line ends, at most one blank line in a row, and `\n` as the only line break. Wording, indentation inside the text and single blank lines must survive. Whitespace-only text should go out as an empty comment, with no new exception. Existing calls must keep working unchanged.

The three functions that post a comment, `postMapObjectCommentWithToken`, `postPostCommentWithToken` and `postTrackCommentWithToken`, all do the same thing with their `comment` argument. They pass it straight to `CommentInput(comment)` and hand the result to `cycleNowApi` together with a fresh token. Nothing between the parameter and the request body looks at the text, so whatever whitespace the caller supplies is part of the comment that goes out.

That matters because comment text is typed or pasted by people. A keyboard suggestion often leaves a space at the end, a stray press of the enter key leaves a newline, and pasted text can bring `\r\n` line breaks or several empty lines. Such a comment probably shows up in the feed with gaps that its writer never intended. The cause is simply that these functions treat raw input as finished content.

I want one rule for all three, so the cleaning belongs in a single private function in this file that takes the text and returns a `CommentInput`. Writing `comment.trim()` at each of the three calls would be shorter, but it would only deal with the outer edges, and a later refinement would have to be made three times. Cleaning in the callers is weaker still, because every screen that offers a comment field would have to remember it. These functions are where text becomes a request body, so they are the natural point.

The function first trims the whole text and splits it with `lines()`, which recognises `\r\n`, `\n` and `\r`. It then drops trailing whitespace from each line, skips an empty line when the line kept before it is also empty, and joins the rest with `\n`. Trimming the end of each line before the emptiness test is important: a line that holds only spaces looks blank to a reader, so it has to count as blank when a run is shortened.

Take the input `"  Great climb! \n\n\n\nMind the gravel.\n"`. Today `CommentInput` receives precisely that string, with two leading spaces, a space before the first newline, three empty lines in the middle and a newline at the end. Under the new code it receives `"Great climb!\n\nMind the gravel."`, which keeps one blank line between the two sentences. A plain comment such as `"Nice ride"` comes out the same as it went in.

Whitespace-only text needs a decision. Today `"   "` goes out as three spaces; afterwards it goes out as `""`, because trimming leaves an empty string and `lines()` on that yields a single empty line. I considered rejecting it with `require`, but that would throw an exception from functions that have no such check now, and callers may not be prepared for it. Sending an empty comment leaves the verdict to the server, which probably already has a rule for one. How it answers is still worth checking.

I deliberately leave leading whitespace on the second and later lines alone, since someone may indent a list or a quotation on purpose. The first line does lose its indentation, because it sits at the edge of the whole text. Cleaning the same text twice gives the same result as cleaning it once, so a caller that already trims its input sees no further effect from that overlap.

The delete functions must stay out of this. Their parameter is also called `comment`, but the KDoc beside them says that it carries a comment id, and an id should reach the api untouched. Because the two meanings share a name, I add a short KDoc to each posting function saying that `comment` is text there. The comment at the top of the file, which describes how comment text is wrapped, also has to mention the cleaning. Signatures and parameter names stay as they are, so existing calls still compile, including any that use named arguments.

Tests should pin down the body that `cycleNowApi` receives from each of the three posting functions, so that none of them can slip back to the raw text. The useful inputs are the climbing example above, text with `\r\n` breaks, a run of lines that contain only spaces, an indented second line that must keep its indentation, and `"   "` giving `""`. If `FeedRepository` or a screen displays a local copy of the comment before the server answers, that copy may still hold the raw text, so that is something to check as well.

@@ -2,7 +2,8 @@
  * Top-level extensions on FeedRepository, one per api request, each returning the raw CycleNowApi
  * result for FeedRepository to wrap. Every function reads a token through
  * RepositoryUtils.getToken(authProvider) at call time, so no token is held here between requests.
- * Reaction types go out wrapped in ReactionInput and comment text in CommentInput.
+ * Reaction types go out wrapped in ReactionInput. Comment text is cleaned of stray whitespace by
+ * tidyCommentInput and goes out wrapped in CommentInput; comment ids are passed as they are.
  */
 package com.cyrolix.bikeapp.cyclenow
 
@@ -22,8 +23,11 @@
 suspend fun FeedRepository.removeMapObjectReactionWithToken(objectId: String) =
     cycleNowApi.deleteMapObjectReaction(objectId, RepositoryUtils.getToken(authProvider))
 
+/**
+ * `comment` is the text as entered. It is cleaned by tidyCommentInput before it is sent.
+ */
 suspend fun FeedRepository.postMapObjectCommentWithToken(objectId: String, comment: String) =
-    cycleNowApi.postMapObjectComment(objectId, CommentInput(comment), RepositoryUtils.getToken(authProvider))
+    cycleNowApi.postMapObjectComment(objectId, tidyCommentInput(comment), RepositoryUtils.getToken(authProvider))
 
 /**
  * Despite its name, `comment` receives the comment id from deleteMapObjectComment and is passed
@@ -32,8 +36,11 @@
 suspend fun FeedRepository.deleteMapObjectCommentWithToken(objectId: String, comment: String) =
     cycleNowApi.deleteMapObjectComment(objectId, comment, RepositoryUtils.getToken(authProvider))
 
+/**
+ * `comment` is the text as entered, cleaned in the same way as a map object comment.
+ */
 suspend fun FeedRepository.postPostCommentWithToken(postId: String, comment: String) =
-    cycleNowApi.postPostComment(postId, CommentInput(comment), RepositoryUtils.getToken(authProvider))
+    cycleNowApi.postPostComment(postId, tidyCommentInput(comment), RepositoryUtils.getToken(authProvider))
 
 /**
  * Here too `comment` carries the comment id given to deletePostComment.
@@ -41,8 +48,11 @@
 suspend fun FeedRepository.deletePostCommentWithToken(postId: String, comment: String) =
     cycleNowApi.deletePostComment(postId, comment, RepositoryUtils.getToken(authProvider))
 
+/**
+ * `comment` is the text as entered, cleaned in the same way as a map object comment.
+ */
 suspend fun FeedRepository.postTrackCommentWithToken(trackId: String, comment: String) =
-    cycleNowApi.postTrackComment(trackId, CommentInput(comment), RepositoryUtils.getToken(authProvider))
+    cycleNowApi.postTrackComment(trackId, tidyCommentInput(comment), RepositoryUtils.getToken(authProvider))
 
 /**
  * `comment` is the track comment id from deleteTrackComment.
@@ -74,3 +84,23 @@
 
 suspend fun FeedRepository.fetchTrackWithToken(itemId: String) =
     cycleNowApi.getFeedItem(itemId, RepositoryUtils.getToken(authProvider), FeedItemType.TRACK)
+
+/**
+ * Wraps comment text for sending, without the whitespace that typing and pasting leave behind.
+ * Whitespace around the text and at line ends is dropped, a run of blank lines becomes a single
+ * blank line, and every line break becomes \n. Indentation after the first line is kept.
+ *
+ * Text that holds only whitespace becomes an empty comment; it is up to the server to judge it.
+ */
+private fun tidyCommentInput(text: String): CommentInput {
+    val keptLines = mutableListOf<String>()
+    for (line in text.trim().lines()) {
+        // Trim first, so that a line of spaces counts as blank below.
+        val tidyLine = line.trimEnd()
+        val repeatsBlank = tidyLine.isEmpty() && keptLines.lastOrNull()?.isEmpty() == true
+        if (!repeatsBlank) {
+            keptLines.add(tidyLine)
+        }
+    }
+    return CommentInput(keptLines.joinToString("\n"))
+}
